A click router can be built with a code and a target that do not belong together, and nothing notices until someone taps the view. At that point the cast in the chosen branch throws ClassCastException, far from the line that built the router, possibly only for a rarely used button. Mismatched pairs should be rejected when the router is created, with a message that names the code, the expected class and the class actually given. Builders and tests also need a way to ask which class a given code expects. Correct pairs must keep working unchanged.

Today the constructor stores the integer code and the target object without looking at either. All the type knowledge lives in onClick, where each case casts target to the class its static handleClick wants. A wrong pairing, such as code 24 with a dialog or an unknown code with a screen, compiles, installs, and waits. The first click runs the cast, gets a ClassCastException, and the stack trace points into the router's onClick rather than at the caller that paired the code with the wrong object. The comments on the field and on the constructor admit this outright: a mismatch only surfaces when the view is clicked.

This matters because most routers are built for buttons that may never be tapped during a quick manual check: back arrows, close buttons, like buttons inside list rows. Several builders also do not pass a literal code. The adapters compute a routerCase, and the profile screen asks backClickCase() for its code. A miscalculated code there would go unnoticed until runtime, and the failure would carry no hint of which builder was wrong.

What I want is for the constructor to know, for any code, which class onClick will cast to, and to refuse a target that the cast would reject. The natural tool is Class.isInstance. It accepts exactly what a reference cast accepts, apart from null: the class itself, its subclasses, and implementations of an interface. Checking with isInstance against the same class the branch casts to means no correct pairing can be rejected. In particular, a subclass of Act_Profile_with_fragment passed with code 25 still passes, just as it passes the cast today.

To make that possible I need a second mapping from code to class, alongside the switch in onClick. I am adding a public static targetClassFor(int) that mirrors onClick case by case: 0 gives FragmentFullscreenSliderImage, 4 gives Adapter_SendType.ItemViewHolder rather than the adapter, 10, 20 and 27 give the nested ViewHolder classes, and the default gives Adapter_SearchTab.ViewHolder. Making it public lets adapters that compute a routerCase, and the router test, ask which class a code expects without copying the table.

I considered replacing the integer code with thirty typed static factories, one per owner class, so that a mismatch becomes a compile error. That is stronger, but every caller builds the router with new ViewClickRouter(code, target), and the adapters pass computed codes, so factories would not help them without rewriting their selection logic. Those call sites must keep compiling. Construction-time checking keeps the constructor's signature, the public final fields and the meaning of every code, and still moves the failure to the right place.

I also considered an enum or a Map<Integer, Class<?>> instead of a second switch. A map would need to represent "everything outside 0 to 28", which a switch default expresses directly. Keeping the same shape as onClick also lets someone compare the two side by side when a handler is added. The cost is that the two switches must stay in step. I am putting a comment in onClick that points at targetClassFor so the pairing is obvious.

The default branch is the delicate part. Today any code outside 0 through 28, including 29 and negatives, routes to Adapter_SearchTab.ViewHolder. Some builders pass computed codes, and one of them may well rely on 29 or another out-of-range value to reach the search-tab holder. So I am not narrowing the accepted range. targetClassFor returns the search-tab ViewHolder class for every such code, exactly as onClick does. A code of 29 or -1 with a search-tab holder is accepted before and after. A code of -1 with an Act_Login target, which would fail on click today, now fails at construction.

Null needs a decision. A cast of null never throws, so today a router with a null target builds fine and hands null to the handler on click. Rejecting null here would be a separate behavioural change that the task does not ask for. The check therefore only runs when target is non-null, and a null target is stored and forwarded exactly as before. The constructor comment says so.

For the failure itself I am throwing IllegalArgumentException. That is the conventional signal for a bad constructor argument, and it is clearly distinct from the ClassCastException the click path used to produce. The message names the code, the expected class's getName() and the actual target's getName(). For a nested holder that reads like Adapter_SendType$ItemViewHolder, which is precise enough to find the builder.

Two concrete cases. With new ViewClickRouter(24, loginActivity), where loginActivity is an Act_Login, the current code stores the pair and a click calls Act_Login.handleClick. Under the new lines, targetClassFor(24) returns Act_Login.class, isInstance is true, and the behaviour is identical. With new ViewClickRouter(24, okDialog), where okDialog is a Dialog_Ok, the current code builds the router silently and throws ClassCastException inside onClick on the first tap. Under the new lines, the constructor throws IllegalArgumentException whose message says that switchId 24 expects a target of the Act_Login class but got the Dialog_Ok class, at the line that created the router.

The comments need mending along with the code, because several become false. The file header says that whoever builds a router must pair each code with the right class. The field comment says the cast throws on the first click rather than at build time. The constructor comment says it stores the pair without checking. I am rewriting each to describe the check, noting on switchId that targetClassFor uses the same mapping, and adding a line in onClick explaining why the casts there can no longer fail.

Nothing else changes. The fields, their names and visibility, the constructor signature, the handler each code calls, the fall-through behaviour of the default branch, and the order of work in onClick all stay as they are. The only observable difference for callers is an exception at construction for pairs that were already broken.

The router test builds routers from an array of codes and a screen object and clicks them. If it deliberately pairs codes with the wrong screen to observe ClassCastException, it will now see IllegalArgumentException from the constructor. That still has to be checked, and such a case would need to move its expectation to the constructor.

A good test should pin down three things. First, for every code from 0 to 28, plus 29 and -1, the class targetClassFor returns is the class that branch of onClick casts to. Second, a correctly paired router constructs and dispatches as before, including a subclass instance. Third, a mismatched non-null target throws IllegalArgumentException at construction with both class names in the message, while a null target still constructs.

@@ -3,8 +3,8 @@
  * holders and dialogs, choosing the method by an integer code fixed at construction. The stored
  * target is cast to the class of the chosen branch and passed on with the clicked view, so one
  * listener class serves many owners. Both fields are final, so an instance always routes to the
- * same handler, and whoever builds a router must pair each code with a target of the class that
- * branch expects.
+ * same handler. The constructor checks that the target is of the class the chosen branch expects,
+ * so a mismatched pair fails where the router is built instead of on the first click.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment;
 
@@ -49,28 +49,107 @@
     /**
      * Selects the branch in onClick: each value from 0 through 28 names one handler, and every
      * other value, including negatives and anything above 28, falls to the default branch for
-     * Adapter_SearchTab.ViewHolder.
+     * Adapter_SearchTab.ViewHolder. targetClassFor reports the class each value expects, using the
+     * same mapping.
      */
     public final int switchId;
     /**
-     * Typed as Object so one field can hold any of the thirty owner classes; its real class must
-     * match the branch for switchId, or the cast in onClick throws ClassCastException on the first
-     * click rather than when the router is built.
+     * Typed as Object so one field can hold any of the thirty owner classes; its real class is
+     * checked against the branch for switchId when the router is built, so the cast in onClick
+     * cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking that the code and the target agree, so a mismatch only
-     * surfaces when the view is clicked.
+     * Stores the pair after checking that a non-null target is an instance of the class the branch
+     * for switchId expects. A null target is stored as before and reaches the handler as null.
+     *
+     * @throws IllegalArgumentException if the target is of any other class
      */
     public ViewClickRouter(int switchId, Object target) {
+        Class<?> expected = targetClassFor(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
     }
 
+    /**
+     * Returns the class onClick casts the target to for the given code. It follows the same
+     * mapping as onClick, so every code outside 0 to 28 gives Adapter_SearchTab.ViewHolder.
+     */
+    public static Class<?> targetClassFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return FragmentFullscreenSliderImage.class;
+            case 1:
+                return FragmentFullscreenImage.class;
+            case 2:
+                return Act_ShowPic_adpter.class;
+            case 3:
+                return Act_WebView_Click.class;
+            case 4:
+                return Adapter_SendType.ItemViewHolder.class;
+            case 5:
+                return Adapter_Single_Channel.class;
+            case 6:
+                return Act_WebView.class;
+            case 7:
+                return Act_FavFile_Course.class;
+            case 8:
+                return Act_FavFile_File.class;
+            case 9:
+                return Act_FavFile_Train.class;
+            case 10:
+                return Adapter_ForumTab.ViewHolder.class;
+            case 11:
+                return Dialog_SelectCategory.class;
+            case 12:
+                return Act_Single_post_Hashtag.class;
+            case 13:
+                return Act_List_hashtag.class;
+            case 14:
+                return AdapterPager_FreeFile.class;
+            case 15:
+                return Adapter_Free_Files.class;
+            case 16:
+                return Act_Offline_Course.class;
+            case 17:
+                return Act_Offline_File.class;
+            case 18:
+                return Act_Offline_Train.class;
+            case 19:
+                return Act_Discuss.class;
+            case 20:
+                return Adapter_DisscussTab.ViewHolder.class;
+            case 21:
+                return Adapter_Answer.class;
+            case 22:
+                return Dialog_Ok.class;
+            case 23:
+                return Act_Reagent_Fragment.class;
+            case 24:
+                return Act_Login.class;
+            case 25:
+                return Act_Profile_with_fragment.class;
+            case 26:
+                return Act_Profile_with_fragment_no_discuss.class;
+            case 27:
+                return Adapter_ProfileTab.ViewHolder.class;
+            case 28:
+                return Act_Search.class;
+            default:
+                return Adapter_SearchTab.ViewHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns right after its call, so no branch falls through into another handler.
+        // The casts below must stay in step with targetClassFor, which the constructor has already
+        // used to check the target, so the cast in the chosen branch cannot throw.
         // For example, new ViewClickRouter(24, loginActivity) makes a click call
         // Act_Login.handleClick(loginActivity, view).
         switch (switchId) {
